The start tests cover each stopping dialog only in the case where it appears. They never check that the start goes on when a condition is only partly met. That covers a redirect with its status off, an update status that is off, a running version that is not listed, and "internet needed" while a network is up. They also never check that a served reply replaces a stored one, or that a reply with the app-open ad off goes straight to the main activity. These are the paths most launches take, so a regression there would silently block or skip users. Please cover them.

The tests launch the start activity against a private copy of the sample server folder, and `serve` rewrites the reply before launch. Each stopping condition is exercised only in its positive form. The redirect test sets both `app_redirectOtherAppStatus` to 1 and `app_newPackageName`. The update test sets `app_updateAppDialogStatus` to 1 and lists the running version through `"7,1"`. The internet test sets `app_needInternet` to 1 and removes the active network. Each one asserts that a dialog appears and the launcher stays open.

What is missing is the other half of each rule. The redirect test's own comment says the redirect needs both status 1 and a new package name, but no test shows that the package name alone does nothing. A start that redirected whenever a package name was present would pass every current test. The same holds for the update dialog. If the status were ignored, or the version list were matched too loosely, users on an unlisted version would be stuck on the update dialog, and nothing here would notice.

There are two more gaps on the ordinary path. The only test where a stored reply and a reachable server meet is the STATUS false case, which keeps the stored reply. Nothing checks that a good served reply replaces an older stored one, which is the common case on every start after the first. Also, the app-open-off path is only reached through a stored reply when the fetch is refused or fails. A served reply with `app_AppOpenAdStatus` at 0 is never tested.

For the negative cases I want a positive expectation, not just "no dialog". The first test already establishes what the normal start looks like with the sample reply. The first dialog in front reads `[admob-app-open]`, nothing is started until it is dismissed, and dismissing it starts the main activity and finishes the launcher. So every negative case can assert that the app-open dialog is what appears, then close it and expect the main activity. That is stronger than asserting the absence of a redirect or update dialog. It proves the start went all the way through.

That sequence would otherwise be copied into six tests, so I pull the tail of the first test into a private static helper, `closeAppOpenAdThenExpectMainActivity`. The helper checks that `peekNextStartedActivity` is null and dismisses `ShadowDialog.getLatestDialog()`. It then runs `AppTestSupport.idle()` and checks that the next started activity is `Breaking_News_VideoPhoto_MainActivity` and that the launcher is finishing. The first test keeps exactly the same checks in the same order, only through the helper, so nothing is loosened.

For the redirect, I serve the sample with `app_redirectOtherAppStatus` at 0 and `app_newPackageName` set to `com.example.newapp`. Today's redirect test uses the same values except that the status is 1. Under the rule, the first dialog must be `[admob-app-open]` rather than one containing `[Install our new app now and enjoy]`. I leave out a status 1 case with a missing package name. The sample reply's own value for that key is not something I want the test to depend on.

For the update dialog I add two cases. One keeps `"7,1"` but sets the status to 0. The other keeps the status at 1 but lists `"8,9"`. The existing test shows that the running version is one of 7 or 1, since `"7,1"` triggers the dialog. Neither 8 nor 9 is in that pair, so `"8,9"` is safely unlisted whichever it is. I avoid a single value such as `"7"`, because that would quietly depend on which of the two the build reports. With status 1 and `"7,1"`, the first dialog reads `[Update our new app now and enjoy] [Update Now]`. With status 1 and `"8,9"`, it must read `[admob-app-open]`.

For internet, I put `app_needInternet` at 1 in the preferences before launch, as the existing test does, but leave the shadowed network alone. The network then stays whatever the test environment provides by default, which is probably connected. The check then passes, the fetch runs, the sample reply ends up under `"response"`, and the app-open dialog appears. I assert the stored reply as well, because the existing internet test asserts the opposite: an empty `"response"` when the alert stops the start before any fetch.

The served-reply case reuses `storeEarlierReply`, which turns off both `app_AppOpenAdStatus` and `app_adShowStatus`, and leaves the sample in the folder. If the stored reply won, `AdManager.adShowStatus` would read 0 and no app-open dialog would come. The launcher would finish straight away, as in the refused and unreachable tests. With the served reply applied, `"response"` equals `sampleReply().toString()`, `adShowStatus` is 1, and the `[admob-app-open]` dialog appears before the main activity. That difference is exactly what the test pins down.

For the app-open-off case I serve the sample with only `app_AppOpenAdStatus` at 0. I wait with `runUntil(start::isFinishing)`, as the refused-reply test does, since no dialog is expected. I check that the stored response is the served reply as sent and that `adShowStatus` is still 1. That shows the ads stay on and only the app-open step is skipped. I also check that `dialogInFront()` is null and that the next activity is the main activity.

The string comparison against `reply.toString()` is sound for the same reason the first test's comparison is. The reply is stored as received, and `serve` writes exactly `reply.toString()`. Putting a new value under an existing key keeps that key's position in the JSON object, so the text is stable.

The class comment ends with "Redirect, update and internet dialogs stop the start", which is still true. It also needs to say that the start goes on when a condition is only partly met, since several tests now rest on that. I extend that sentence, and the one before it about the stored reply, rather than rewrite the comment.

No name another file relies on changes. The new tests and the helper use only what the file already calls: `serve`, `launch`, `nextActivity`, `storeEarlierReply`, `appSettings`, `sampleReply`, `runUntil`, `dialogInFront`, `ShadowDialog`, `AppTestSupport.idle` and the `AdManager` statics. No import is needed. Every existing assertion stays, and the setup and teardown are unchanged, so each new case gets its own server folder and a fresh `AdManager`.

@@ -3,7 +3,9 @@
  * the served reply with serve before launch. The tests check what the start leaves behind: the
  * reply stored under "response", the settings copied into preferences and AdManager statics, the
  * app-open dialog, and whether the main activity follows. A stored earlier reply is used when the
- * server refuses or cannot be reached. Redirect, update and internet dialogs stop the start.
+ * server refuses or cannot be reached, and replaced when the server serves a good reply.
+ * Redirect, update and internet dialogs stop the start; when only part of their condition is met,
+ * the start goes on to the app-open dialog and the main activity as usual.
  */
 package app.ads;
 
@@ -91,6 +93,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void closeAppOpenAdThenExpectMainActivity(Activity start) {
+        // The main activity is started only after the app-open ad is closed.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle();
+        assertEquals(Breaking_News_VideoPhoto_MainActivity.class.getName(), nextActivity(start));
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void launcherAppliesTheReplyShowsTheAppOpenAdThenTheMainActivity() throws Exception {
         Activity start = launch();
@@ -105,13 +117,23 @@
         assertEquals("interstitial", AdManager.fullScreenType);
         assertEquals("startapp-app", StartAppSDK.appId);
         assertEquals("[admob-app-open]", dialogInFront());
-        // The main activity is started only after the app-open ad is closed.
-        assertNull(shadowOf(start).peekNextStartedActivity());
-
-        ShadowDialog.getLatestDialog().dismiss();
-        AppTestSupport.idle();
+        closeAppOpenAdThenExpectMainActivity(start);
+    }
+
+    @Test
+    public void replyWithTheAppOpenAdOffGoesStraightToTheMainActivity() throws Exception {
+        JSONObject reply = sampleReply();
+        // Only the app-open switch is off: the ads stay on, but no dialog comes before the main
+        // activity.
+        appSettings(reply).put("app_AppOpenAdStatus", 0);
+        serve(reply);
+
+        Activity start = launch();
+        assertTrue(runUntil(start::isFinishing));
+        assertEquals(reply.toString(), prefs.getString("response", ""));
+        assertEquals(1, AdManager.adShowStatus);
+        assertNull(dialogInFront());
         assertEquals(Breaking_News_VideoPhoto_MainActivity.class.getName(), nextActivity(start));
-        assertTrue(start.isFinishing());
     }
 
     // A reply kept from an earlier start, with the app-open ad off and the ads switched off
@@ -152,6 +174,19 @@
     }
 
     @Test
+    public void servedReplyReplacesTheStoredReply() throws Exception {
+        storeEarlierReply();
+        // The server still serves the sample, which turns the ads and the app-open ad back on, so
+        // the stored reply must give way to it.
+        Activity start = launch();
+        assertTrue(runUntil(() -> dialogInFront() != null));
+        assertEquals(sampleReply().toString(), prefs.getString("response", ""));
+        assertEquals(1, AdManager.adShowStatus);
+        assertEquals("[admob-app-open]", dialogInFront());
+        closeAppOpenAdThenExpectMainActivity(start);
+    }
+
+    @Test
     public void redirectShowsTheInstallDialogForTheNewPackage() throws Exception {
         JSONObject reply = sampleReply();
         // The redirect needs both status 1 and a new package name.
@@ -171,6 +206,19 @@
     }
 
     @Test
+    public void newPackageNameWithRedirectStatusOffDoesNotRedirect() throws Exception {
+        JSONObject reply = sampleReply();
+        // A new package name alone is not enough: with status 0 the start goes on as usual.
+        appSettings(reply).put("app_redirectOtherAppStatus", 0).put("app_newPackageName", "com.example.newapp");
+        serve(reply);
+
+        Activity start = launch();
+        assertTrue(runUntil(() -> dialogInFront() != null));
+        assertEquals("[admob-app-open]", dialogInFront());
+        closeAppOpenAdThenExpectMainActivity(start);
+    }
+
+    @Test
     public void runningVersionListedForUpdateShowsTheUpdateDialog() throws Exception {
         JSONObject reply = sampleReply();
         // app_versionCode is given as a comma-separated list. With the update dialog status at 1,
@@ -182,6 +230,33 @@
         assertTrue(runUntil(() -> dialogInFront() != null));
         assertEquals("[Update our new app now and enjoy] [Update Now]", dialogInFront());
         assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void listedVersionWithUpdateStatusOffDoesNotShowTheUpdateDialog() throws Exception {
+        JSONObject reply = sampleReply();
+        // The same list as above, but with the update dialog status at 0 the start goes on.
+        appSettings(reply).put("app_updateAppDialogStatus", 0).put("app_versionCode", "7,1");
+        serve(reply);
+
+        Activity start = launch();
+        assertTrue(runUntil(() -> dialogInFront() != null));
+        assertEquals("[admob-app-open]", dialogInFront());
+        closeAppOpenAdThenExpectMainActivity(start);
+    }
+
+    @Test
+    public void unlistedRunningVersionDoesNotShowTheUpdateDialog() throws Exception {
+        JSONObject reply = sampleReply();
+        // The running version is one of 7 and 1; neither is in this list, so the status alone
+        // does not stop the start.
+        appSettings(reply).put("app_updateAppDialogStatus", 1).put("app_versionCode", "8,9");
+        serve(reply);
+
+        Activity start = launch();
+        assertTrue(runUntil(() -> dialogInFront() != null));
+        assertEquals("[admob-app-open]", dialogInFront());
+        closeAppOpenAdThenExpectMainActivity(start);
     }
 
     @Test
@@ -205,6 +280,19 @@
         close.performClick();
         AppTestSupport.idle();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void internetNeededWithNetworkGoesOnWithTheStart() throws Exception {
+        // The same setting as above, but the network is left as it is, so the check passes and
+        // the reply is fetched and stored.
+        prefs.edit().putInt("app_needInternet", 1).commit();
+
+        Activity start = launch();
+        assertTrue(runUntil(() -> dialogInFront() != null));
+        assertEquals(sampleReply().toString(), prefs.getString("response", ""));
+        assertEquals("[admob-app-open]", dialogInFront());
+        closeAppOpenAdThenExpectMainActivity(start);
     }
 
     @Test
